Flag images are resized only on medium and low density screens. On high and extra-high density screens they keep whatever size the asset has. Flags should get a consistent, density-appropriate size on those common screens too, so the rate tiles and list rows look alike across devices.

Today resizedFlag reads the display's densityDpi and switches on it. Medium density scales the bitmap to 48 by 48 pixels and low density to 36 by 36. Every other density falls through and returns the bitmap untouched. High and extra-high density are by far the more common screens, and there a flag is drawn at whatever pixel size its asset happens to have. The size then depends on the asset rather than on the screen. Both the rates tile screen and the rates adapter call getExchangeRateFlag, so the gap shows up in both places.

I want one base edge length for medium density and the other densities derived from it. That means 3/4 for low, 3/2 for high and 2 for extra-high, following the usual Android density ratios. A single constant, FLAG_SIZE_MDPI, set to 48, states this once. The low case still works out to 36 and medium to 48, so existing behaviour on those screens is unchanged. I could instead compute the edge from DisplayMetrics.density for every screen. That would also resize densities the code currently leaves alone, such as the in-between and very high buckets, which is a broader change than asked. Listing the densities explicitly keeps the default branch returning the bitmap as it is.

The switch now picks an edge length, and there is a single createScaledBitmap call after it. The default branch returns the original bitmap directly, so unlisted densities behave exactly as before. A null bitmap on an unlisted density still comes back as null. On a listed density it still reaches createScaledBitmap, just as it does today for medium and low. The comment above the switch describes only medium and low, so it has to be rewritten to list the new sizes. No public signature changes, and both getExchangeRateFlag overloads keep calling resizedFlag the same way.

For example, on a 240 dpi screen (DENSITY_HIGH) a flag currently keeps its asset dimensions, and afterwards it becomes 72 by 72. On a 160 dpi screen it is 48 by 48 both before and after. A test should check these two cases, 36 at low density, 96 at extra-high, and that an unlisted density returns the very same bitmap instance.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class ExchangeRatesUtils {
+	
+	// Flag edge length in pixels at medium density; the other handled densities scale from it.
+	private static final int FLAG_SIZE_MDPI = 48;
 	
 	public static List<ExchangeRates.ExchangeRate> getExchangeRates(Context mContext){
 		
@@ -115,16 +118,26 @@
 		  .getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 		DisplayMetrics mDisplayMetrics = new DisplayMetrics();
 		mDisplay.getMetrics(mDisplayMetrics);
-		// Only medium and low densities are rescaled, to 48 and 36 pixels square; on any other
-		// density the bitmap keeps its asset size.
+		// Flags are rescaled to a square derived from FLAG_SIZE_MDPI: 48 pixels on medium, 36 on
+		// low, 72 on high and 96 on extra-high density; on any other density the bitmap keeps
+		// its asset size.
+		int mFlagSize;
 		switch (mDisplayMetrics.densityDpi) {
 		case DisplayMetrics.DENSITY_MEDIUM:
-			bitmap = Bitmap.createScaledBitmap(bitmap, 48, 48, true);
+			mFlagSize = FLAG_SIZE_MDPI;
 			break;
 		case DisplayMetrics.DENSITY_LOW:
-			bitmap = Bitmap.createScaledBitmap(bitmap, 36, 36, true);
+			mFlagSize = FLAG_SIZE_MDPI * 3 / 4;
 			break;
+		case DisplayMetrics.DENSITY_HIGH:
+			mFlagSize = FLAG_SIZE_MDPI * 3 / 2;
+			break;
+		case DisplayMetrics.DENSITY_XHIGH:
+			mFlagSize = FLAG_SIZE_MDPI * 2;
+			break;
+		default:
+			return bitmap;
 	    }
-		return bitmap;
+		return Bitmap.createScaledBitmap(bitmap, mFlagSize, mFlagSize, true);
 	}
 }
